Binding a weekday header is more expensive than it should be. Each time `getView` runs, even for a recycled view, it looks up two localized day names and formats the content description again, though a week's names rarely change. Repeated binds should reuse that text so that layout passes stay cheap.

The labels and descriptions must read exactly as today, and must follow a change of the view's locale, the default locale or the description string. Views are only requested for positions within the week. The day on which the public `calendar` is left after a bind may differ.

`getView` is the hot path here. A grid or list asks for its views again on measure and layout, and probably asks for the first one more than once while it works out its row height. The recycled `TextView` already saves the inflation, but everything after that point runs in full on every call.

That remaining work is mostly text. For each bind the method wraps the position into a day number, sets that day on the shared calendar, and calls `getDisplayName` twice: once with `DAY_NAME_STYLE` and the locale of the view's configuration, once with style 2 and the default locale. It then passes the second name through `String.format`. Setting a field after a read also makes the calendar recompute its fields on the next read, and `getDisplayName` has to go through locale symbol data. All of this allocates, and it produces the same strings each time.

The inputs to those strings are few. The first day and the number of days are final fields, so a position always means the same weekday for a given adapter. What can vary is the label locale, the default locale used for the description, and the pattern that `getString` returns. If those three are equal to what they were at the last bind, the result is the same text, apart from a `String.format` subtlety that I come to below.

So I keep the finished labels and descriptions for the week in two arrays, together with the three values they were built from. `updateDayNames` compares the current values with the kept ones and returns at once when they match. Otherwise it goes over the whole week and fills both arrays. `getView` then only picks two strings by position and sets them on the view.

Building the week in one go, instead of each day on first use, suits a header row. All its days are normally shown together, so the work gets done anyway, and one pass needs no per-entry check for a missing value. The price is that the very first bind does the work of the full week. A row that binds every position does no more name lookups in its first pass than it does today.

Building the names in the constructors would look simpler, but it cannot work. Neither constructor has a view or a context, so the configuration locale and the description pattern are unknown there. It would also freeze the text for the adapter's life, whereas the present lines read the locale on every bind and so pick up a change as soon as a view is bound again. Comparing at bind time keeps that behaviour.

I index the arrays by position and not by day number. The constructor that takes a first day only documents that it expects a day within the week; it does not enforce it. With a first day of 0, position 0 gives day 0, which a lenient calendar accepts today but which makes an awkward array index. Positions from 0 up to the day count are always valid indexes. The other side of this is that a position beyond the week, which the present arithmetic would still wrap, now runs off the array; an adapter view should not ask for one.

Take a first day of 2 and a week of 7 days. Today, position 6 gives 8, which wraps to 1, so the calendar is set to Sunday; in English the description is built from the name "Sunday". Binding position 6 again repeats the set, both lookups and the format. With the new lines the first bind runs the same arithmetic for positions 0 to 6 and stores Sunday's texts at index 6. The second bind finds the locales and pattern equal and reads index 6, with no name lookup and no formatting.

Over whole passes, two full passes across that week cost 28 calls to `getDisplayName` and 14 to `String.format` today. With the kept names they cost 14 and 7, all of them in the first bind. If the configuration locale then goes from English to French, the comparison fails on the next bind and all seven entries are rebuilt before any is read, so the kept labels never mix languages. A changed default locale alone does the same, since the description depends on it.

I still call `getString` on every bind. It is a resource lookup and far lighter than the rest, and the pattern it returns is what tells me whether the descriptions are current. Keeping the pattern from the first bind would miss a resource change that leaves both locales alone. One subtlety remains: `String.format` uses the default format locale, which can be set apart from the general default. For a pattern that simply inserts a string, that locale has no influence, so I don't track it; the pattern is probably of that kind.

There is one side effect to be open about. `calendar` is a public field, and today it stands on the day of the last bound view. Afterwards it stands on the last day of the week as built, so after binding position 0 with a first day of 2 it is on day 1 and not day 2. It is probably only a tool for producing names, but any outside reader of that field should be checked. The constructor's comment also has to change, because the single subtraction now happens in `updateDayNames`. No locking is needed, as views are bound on the main thread.

A test should compare the label and description at every position for a first day of 1, 2 and 7 with names read from a separate calendar. It should bind a row twice and expect equal text, then change the configuration locale, the default locale and the pattern one at a time, and expect the next bind to show the new text. Binding the last position first is also worth pinning, since it shows that the result does not depend on the order of the calls.

@@ -3,7 +3,8 @@
  * first day and wrapping past the last. Each item is bound to a TextView showing the day name in
  * DAY_NAME_STYLE, with a long-form name in its content description. Both constructors take a UTC
  * calendar from UtcCalendars. The no-argument one uses that calendar's first day of the week; the
- * other uses the value it is given.
+ * other uses the value it is given. The texts of the whole week are built on the first bind and kept
+ * until a locale or the description pattern changes, so that later binds only set them on the view.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDayOfWeek;
+    // Texts of the week, indexed by adapter position.
+    private final String[] labels;
+    private final String[] descriptions;
+    // The values that the texts were built from; null until the first bind.
+    private Locale labelLocale;
+    private Locale descriptionLocale;
+    private String descriptionPattern;
 
     static
     {
@@ -37,6 +45,8 @@
         // getMaximum(7) sets the item count, and days are numbered from 1 up to this value.
         this.daysInWeek = utcCalendar.getMaximum(7);
         this.firstDayOfWeek = utcCalendar.getFirstDayOfWeek();
+        this.labels = new String[this.daysInWeek];
+        this.descriptions = new String[this.daysInWeek];
     }
 
     @Override
@@ -66,6 +76,34 @@
         return 0L;
     }
 
+    /**
+     * Builds the texts of the whole week, unless the kept ones already match the given label locale,
+     * the given description pattern and the current default locale.
+     */
+    private void updateDayNames(Locale labelLocale, String descriptionPattern)
+    {
+        Locale descriptionLocale = Locale.getDefault();
+        if (labelLocale.equals(this.labelLocale)
+                && descriptionLocale.equals(this.descriptionLocale)
+                && descriptionPattern.equals(this.descriptionPattern))
+        {
+            return;
+        }
+        int max = this.daysInWeek;
+        for (int i = 0; i < max; i++)
+        {
+            int dayIndex = i + this.firstDayOfWeek;
+            // The one calendar serves every day, so both display names are read right after the day
+            // is set.
+            this.calendar.set(7, dayIndex > max ? dayIndex - max : dayIndex);
+            this.labels[i] = this.calendar.getDisplayName(7, DAY_NAME_STYLE, labelLocale);
+            this.descriptions[i] = String.format(descriptionPattern, this.calendar.getDisplayName(7, 2, descriptionLocale));
+        }
+        this.labelLocale = labelLocale;
+        this.descriptionLocale = descriptionLocale;
+        this.descriptionPattern = descriptionPattern;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup)
     {
@@ -76,28 +114,18 @@
         {
             dayLabel = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int dayIndex = i + this.firstDayOfWeek;
-        int max = this.daysInWeek;
-        int dayOfWeek = dayIndex;
-        if (dayIndex > max)
-        {
-            dayOfWeek = dayIndex - max;
-        }
-        Calendar calendar = this.calendar;
-        // Every bound view changes the one shared calendar, so both display names are read right
-        // after the day is set.
-        calendar.set(7, dayOfWeek);
-        Locale locale = dayLabel.getResources().getConfiguration().locale;
-        dayLabel.setText(calendar.getDisplayName(7, DAY_NAME_STYLE, locale));
         // The content description uses style 2 and the default locale, while the visible label
         // uses DAY_NAME_STYLE and the locale from the view's configuration.
-        dayLabel.setContentDescription(String.format(viewGroup.getContext().getString(StringIds.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
+        Locale locale = dayLabel.getResources().getConfiguration().locale;
+        updateDayNames(locale, viewGroup.getContext().getString(StringIds.mtrl_picker_day_of_week_column_header));
+        dayLabel.setText(this.labels[i]);
+        dayLabel.setContentDescription(this.descriptions[i]);
         return dayLabel;
     }
 
     /**
-     * Expects a day number within the week, because getItem and getView subtract the day count at
-     * most once.
+     * Expects a day number within the week, because getItem and updateDayNames subtract the day
+     * count at most once.
      */
     public WeekDayAdapter(int firstDayOfWeek)
     {
@@ -105,5 +133,7 @@
         this.calendar = utcCalendar;
         this.daysInWeek = utcCalendar.getMaximum(7);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.labels = new String[this.daysInWeek];
+        this.descriptions = new String[this.daysInWeek];
     }
 }
